The rest countdown can only report the time left. A screen that wants a progress ring or bar has nothing to measure that time against. The preference rest time is not enough, because the plus and minus buttons change the length of the countdown while it runs. The timer should report how far the current countdown has come, as a fraction from 0 to 1, and the full length it is counting against. Both must stay right across pauses, delta presses, reset and finishing. The progress must move in step with the seconds shown on screen.

Right now the timer stores a single quantity, `remainingMillis`. It is the time left as of the last start. The constructor sets it, and so do `pause`, the two delta buttons, `reset` and the finishing branch of `onTick`. `getElapsedTime` derives the live value from it. While running, that value is `remainingMillis` minus the whole seconds crossed since `startTime`. Otherwise it is just `remainingMillis`. The timer does not remember what the countdown started from, so a fraction cannot be worked out.

A caller might try dividing by `preferences.getRestTime()`, but that breaks once the deltas come in. Take a rest time of 60000 and a delta of 15000. One press of increase makes `remainingMillis` 75000, and the ratio against 60000 comes out above 1. The correct reference is the rest time plus every delta applied since the last reset or finish. The timer is the only place that sees all of those changes, so it should keep that number.

I plan to add a second field, `totalMillis`, for the full length of the current countdown. It starts equal to `remainingMillis` in the constructor. `reset` sets it back to the same value, and so does the finishing branch of `onTick` right after the rest time is reloaded. `increase` adds the same delta to it. `pause` leaves it alone, which is the point of the field: pausing uses up time but does not change the target. I could instead store the start-of-countdown value once and rebuild the total from the deltas each time. That would need a running sum anyway, so a single field is simpler.

`decrease` needs care because of its clamp at zero. If the total simply lost the full delta, a paused remainder of 10000 with a total of 60000 would become remainder 0 and total 45000. But only 10000 was really taken off. I want the total to shrink by exactly what `remainingMillis` lost. So I record the value before the subtraction and take `before - remainingMillis` off the total after the clamp. In that example the remainder becomes 0 and the total becomes 50000. The 50000 already spent stays counted, and the progress reads 1. This also keeps the invariant that `totalMillis` is never below `remainingMillis`. Every path either sets them equal, moves both by the same amount, or lowers only the remainder.

The new query works out the fraction from `getElapsedTime()`, not from the raw time stamp. The comments say display and pause use the second-rounded helper, while `onTick` alone uses the exact stamp. If a progress bar used exact milliseconds, it would creep forward between the second changes of the shown number. The two would disagree on screen. Reusing `getElapsedTime` keeps them in step, and it already handles running and paused states.

Example: rest 60000, start stamp 0, queried at 20500 while running. `getElapsedSinceStart` gives 20000, the live remainder is 40000, and the progress is 1 - 40000/60000, roughly 0.333. If the user presses increase at that moment, `remainingMillis` and `totalMillis` both become 75000. The live remainder is 55000, so the progress drops to about 0.267. That is correct, because the countdown just got longer. Today neither number can be obtained at all.

There are two edge cases. First, a rest time of 0 gives a total of 0, and dividing by it would produce NaN. I return 0 in that case, since a countdown of no length has nothing to show. Second, the live value can go below zero while running. A decrease can push `remainingMillis` under the seconds already passed, because the clamp looks only at the stored remainder and not at the elapsed part. The second rounding plus a late tick can also do it. So I clamp the remainder at 0 before dividing, which keeps the fraction at 1 instead of above it. No upper clamp is needed, since by the invariant above the remainder cannot exceed the total.

I also want a plain getter for the total. A screen may show something like "40 of 60" next to the ring, and the other half of that pair already comes from `getElapsedTime`. Both new methods are `final`, like the existing overrides. They are plain additions on `CountDownTimer`, not on the abstract parent, because an exercise timer that counts up has no fixed length.

Nothing existing changes behaviour. The generated factory constructs `CountDownTimer` with the same four arguments, and the module provides it unchanged. The constructor signature stays the same, and every existing method returns what it did before. The header comment lists what the class does, so it gets one sentence about the kept length. The Javadoc on `remainingMillis` stays true because the list of places that change it is unchanged. I do not touch the notify calls: listeners are already told on every change, and that is exactly when a progress display should redraw.

A test should use a fake `TimeStampProvider` and a stepper that does nothing. It should check that the total equals the rest time after construction, `reset` and finishing. It should check that increase raises both numbers. It should check that a decrease past zero shrinks the total only by the amount removed. For the progress, it should cover start at 0 and a query at 20500 giving one third. It should cover a pause followed by a new start, which leaves the fraction where it was. It should also check that a zero rest time yields 0 rather than NaN.

One more point for the test: a stamp of 1500 against a start of 0 must give progress 1/60 and not 1.5/60. That proves the rounding is shared with the displayed time.

@@ -2,7 +2,8 @@
  * Counts down from the preference rest time using time stamps and stepper ticks. Start records a
  * stamp. Pause takes the whole seconds passed off remainingMillis. Each tick checks whether
  * startTime + remainingMillis has passed; if so it stops, reloads the rest time and fires the
- * finished notifier. Every change notifies listeners.
+ * finished notifier. Every change notifies listeners. The full length of the current countdown
+ * (rest time plus applied deltas) is kept alongside, so a progress fraction can be reported.
  */
 package com.altelio.beefcake.timer;
 
@@ -19,6 +20,12 @@
      * reset and finishing change it.
      */
     private int remainingMillis;
+    /**
+     * Full length of the current countdown in milliseconds: the rest time plus every delta applied
+     * since the last reset or finish. Pausing does not change it, so it stays the reference for
+     * progress. It is never smaller than remainingMillis.
+     */
+    private int totalMillis;
 
     public CountDownTimer(TimerPreferences preferences, TimerFinishedNotifier notifier, TimeStampProvider timeStampProvider, Stepper stepper) {
         super(stepper);
@@ -26,21 +33,26 @@
         this.notifier = notifier;
         this.timeStampProvider = timeStampProvider;
         remainingMillis = preferences.getRestTime();
+        totalMillis = remainingMillis;
     }
 
     @Override
     public final void increase() {
         remainingMillis += preferences.getTimerDelta();
+        totalMillis += preferences.getTimerDelta();
         notifyListeners();
     }
 
     @Override
     public final void decrease() {
+        int before = remainingMillis;
         remainingMillis -= preferences.getTimerDelta();
         // Clamped so that repeated decreases stop at zero instead of going negative.
         if (remainingMillis < 0) {
             remainingMillis = 0;
         }
+        // Shrink the total only by what was really taken off, so time already spent stays counted.
+        totalMillis -= before - remainingMillis;
         notifyListeners();
     }
 
@@ -63,6 +75,7 @@
     public final void reset() {
         stopStepper();
         remainingMillis = preferences.getRestTime();
+        totalMillis = remainingMillis;
         notifyListeners();
     }
 
@@ -76,6 +89,32 @@
         else {
             return remainingMillis;
         }
+    }
+
+    /**
+     * Returns the full length of the current countdown in milliseconds: the rest time plus every
+     * delta applied since the last reset or finish.
+     */
+    public final long getTotalTime() {
+        return totalMillis;
+    }
+
+    /**
+     * Returns how far the current countdown has come, from 0 (nothing elapsed) to 1 (done). Uses the
+     * same second-rounded value as getElapsedTime, so a progress display moves in step with the
+     * shown time.
+     */
+    public final float getProgress() {
+        if (totalMillis <= 0) {
+            // A zero-length countdown has nothing to show.
+            return 0f;
+        }
+        long left = getElapsedTime();
+        // The live value can dip below zero between the last second boundary and the finishing tick.
+        if (left < 0) {
+            left = 0;
+        }
+        return 1f - (float) left / totalMillis;
     }
 
     private int getElapsedSinceStart() {
@@ -95,6 +134,7 @@
             stopStepper();
             // reset remaining time.
             remainingMillis = preferences.getRestTime();
+            totalMillis = remainingMillis;
             // signal restart timer.
             notifier.notifyFinished();
         }
